On the change password screen, someone retyping the new password gets no sign of a typo while typing, and a mismatch message under the confirmation outlives a correction made in the new password field. The confirmation should be judged against the new password whenever either changes: report a difference at once, stay quiet while what is typed so far still fits, and drop an outdated message.

Today each watcher only clears the error on its own layout; the comment above them says so, and the confirmation watcher does exactly that with tlConfirmNewPsw. Nothing sets an error while the user types, so errors come only from checkValidation, which presumably runs when the change button is pressed. There are two consequences. A typo in the confirmation goes unnoticed until submission, and a message about two fields disagreeing is tied to edits of just one of them. If the user fixes the new password instead, the message under the confirmation stays even though the two now agree.

The confirmation depends on two fields, so I want one watcher attached to both edtNewPsw and edtNewConfirmPsw, calling a single helper, updateConfirmationError. Writing the rule separately into each field's watcher would be easy to let drift. The new password field keeps its existing watcher for its own layout, since listeners add up rather than replace each other. Showing the message goes through showError with error_password_no_match, so no new text is needed. Both values are trimmed, because the final comparison should probably treat surrounding spaces the same way.

Plain equality would be the obvious test, but it would flag the confirmation from its first character until its last. I use startsWith instead: as long as the confirmation is a beginning of the new password, there is nothing wrong yet. Take a new password of "secret12". Typing "secre" as confirmation gives no error under either version. Typing "secrt" gives no error today, because the watcher can only clear; with the new rule the mismatch shows at that keystroke. Now take a confirmation of "secret1" carrying a mismatch message, with the new password then corrected to "secret1". Today the message stays; afterwards the edit in the new password field clears it.

An empty confirmation is a prefix of anything, so editing the new password alone never raises an error. The reverse order does: with an empty new password, the first confirmation character is reported, which is accurate. The prefix rule also stays silent for a confirmation that is merely too short, so checkValidation must remain the final word, and I leave its checks untouched. One side effect is that a length message under the confirmation is also re-evaluated when the new password changes: it disappears if the values still fit, or becomes the mismatch message. The length check can raise it again on the next attempt.

Three comments stop being accurate and need rewording: the one on the watchers, the claim that at most one field shows an error at a time, and the note on showError about the next edit turning the error off. A test should pin down the partial match, the wrong character, the empty confirmation, surrounding spaces, and above all the correction made in the new password field, since that is the path nothing handles now.

@@ -61,8 +61,8 @@
         binding.ivBack.setOnClickListener(this)
         binding.btnChangePassword.setOnClickListener(this)
 
-        // Each watcher clears the error on its own layout after any edit, so an error set by
-        // checkValidation shows only until the user changes that field.
+        // The first two watchers clear the error on their own layout after any edit, so an error
+        // set there by checkValidation shows only until the user changes that field.
         binding.edtCurrentPsw.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -83,15 +83,16 @@
             }
         })
 
-        binding.edtNewConfirmPsw.addTextChangedListener(object : TextWatcher {
+        // The confirmation depends on both fields, so one watcher on each of them re-evaluates it.
+        val confirmationWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (binding.tlConfirmNewPsw.isErrorEnabled) {
-                    binding.tlConfirmNewPsw.isErrorEnabled = false
-                }
-            }
-        })
+                updateConfirmationError()
+            }
+        }
+        binding.edtNewPsw.addTextChangedListener(confirmationWatcher)
+        binding.edtNewConfirmPsw.addTextChangedListener(confirmationWatcher)
     }
 
     /**
@@ -160,8 +161,24 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so at most one field shows an
-     * error at a time. The bounds are inclusive: if the limits were 6 and 16, a trimmed length of
+     * Shows the mismatch error as soon as the confirmation can no longer become the new password.
+     * A confirmation that is empty or only partly typed counts as fitting and clears the error;
+     * checkValidation still makes the full comparison.
+     */
+    private fun updateConfirmationError() {
+        val newPsw = binding.edtNewPsw.text.toString().trim()
+        val confirmPsw = binding.edtNewConfirmPsw.text.toString().trim()
+
+        if (!newPsw.startsWith(confirmPsw)) {
+            showError(binding.tlConfirmNewPsw, resources.getString(R.string.error_password_no_match))
+        } else if (binding.tlConfirmNewPsw.isErrorEnabled) {
+            binding.tlConfirmNewPsw.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * The checks run in a fixed order and stop at the first failure, so one run puts an error on at
+     * most one field. The bounds are inclusive: if the limits were 6 and 16, a trimmed length of
      * 5 or 17 would fail, while 6 and 16 would pass.
      */
     private fun checkValidation(): Boolean {
@@ -210,7 +227,7 @@
 
     /**
      * Error display is enabled before the message is set. The field's TextWatcher turns it off
-     * again on the next edit.
+     * again on the next edit, except that updateConfirmationError decides for the confirmation.
      */
     private fun showError(layout: TextInputLayout, errorMsg: String) {
         layout.isErrorEnabled = true
